Each image record carries up to three URLs (thumbnail, watermarked, original), but any of them may be missing or blank. Every screen has to work out for itself which one to load. The record should answer this itself: one URL for list display and one for full-size viewing, each falling back sensibly when a URL is absent.

Right now the class only exposes the three raw URLs: `thumbnailUrl`, `watermarkImageUrl` and `originalImageUrl`. There is no notion of which one a screen should actually load. Journal entries hand their `WebLogImage` lists to a list adapter, so the adapter probably picks a URL on its own. Any other screen that opens an image full size has to repeat that choice. If a server leaves the thumbnail out, or sends it as whitespace, each caller has to remember the fallback, or it ends up loading nothing.

The choice belongs with the data, so I want two read-only accessors on the record. The full-size one prefers the watermarked image and falls back to the original. The list one prefers the thumbnail and otherwise delegates to the full-size choice, so the fallback order is written only once. I considered putting the selection in the adapter, but then every other consumer would copy it. I also considered a single method with a mode flag, but two plainly named getters read better at call sites. Both are derived from existing fields and add no state. So serialization, `equals` and `hashCode` are untouched.

A URL counts as present only if it is non-null and not blank after trimming. A small private helper placed next to `hashCode` does that check. Blank strings are treated as missing because an empty URL is as useless to an image loader as null. When no URL is usable, both accessors return null rather than a blank string, so callers have one "nothing to show" case to handle. The `videoFile` flag is not consulted: a video's thumbnail is still the right list image. A test should pin down each fallback step and the all-missing case.

Example: thumbnail null, watermark "  ", original "a.jpg". Today a caller reading `getThumbnailUrl()` gets null, and one reading `getWatermarkImageUrl()` gets "  ". With the new accessors, both `getDisplayUrl()` and `getFullImageUrl()` give "a.jpg". With thumbnail "t.jpg" and watermark "w.jpg", display gives "t.jpg" and full size gives "w.jpg".

@@ -53,6 +53,26 @@
 		return true;
 	}
 
+	/**
+	 * URL for list display: thumbnail, else watermarked image, else original; null if none is set.
+	 */
+	public String getDisplayUrl() {
+		if (hasText(thumbnailUrl)) {
+			return thumbnailUrl;
+		}
+		return getFullImageUrl();
+	}
+
+	/**
+	 * URL for full-size display: watermarked image, else original; null if neither is set.
+	 */
+	public String getFullImageUrl() {
+		if (hasText(watermarkImageUrl)) {
+			return watermarkImageUrl;
+		}
+		return hasText(originalImageUrl) ? originalImageUrl : null;
+	}
+
 	public String getOriginalImageUrl() {
 		return originalImageUrl;
 	}
@@ -88,6 +108,10 @@
 		return result;
 	}
 
+	private static boolean hasText(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
 	public void setOriginalImageUrl(String originalImageUrl) {
 		this.originalImageUrl = originalImageUrl;
 	}
